The bill detail page can only load statistics for the time range it was opened with. Looking at another month for the same project and department means leaving the page and opening it again.

Let the page ask for the same statistics over a different time range. Either end may be left out, in which case the page's own value applies. When a new request starts while an earlier one is still running, the earlier answer must no longer reach the page, so that the figures belong to the last request. The existing plain load keeps sending the page's own range.

Today getData takes no arguments, and the two time parameters of the request come straight from view.getStartTime() and view.getEndTime(). The project and department come from the view as well, which is right, because they identify what the page is about. The time range is different: it is a choice a user may want to vary while staying on the same page. Nothing in the presenter lets a caller state it, so the only range that can be fetched is the one the fragment carries.

I could have the fragment overwrite its own start and end time and call getData again. That works without touching the presenter, but the page then loses the range it was opened with, and a failed load leaves the fragment holding a range whose figures were never shown. Passing the range with the request is cleaner. The fragment keeps its field as the concrete presenter class, so a public method there is within its reach, and I do not need to widen the contract for it.

So the body of getData moves into getDataForRange, which takes a start and an end, and getData calls it with null for both. Null means that the page's own value is used for that end. This keeps one place that builds the parameter map, and it lets a caller move only one end of the range. The keys sent to the server stay searchStartTime and searchEndTime, and only the source of their values can differ.

Take a page opened with "2018-01-01" to "2018-01-31". Under the present lines every load sends exactly those two values. Under the new lines getData still sends them, since both arguments are null. getDataForRange("2018-02-01", "2018-02-28") sends the February pair, and getDataForRange(null, "2018-02-28") sends "2018-01-01" and "2018-02-28". I pass the strings through as given, because the presenter has no knowledge of the date format the server expects. An empty string is therefore sent as an empty string, and does not count as left out.

Once the range can vary, overlapping requests become a real concern. At present each subscription is handed to addSubscribe and no other reference is kept, so nothing stops an earlier request when a later one begins. If someone asks for February and then for March, and the February answer is the slower of the two, the page ends up with February figures after March was chosen. With a single fixed range that hardly matters, as both answers describe the same period; with a selectable range it shows the wrong numbers.

For that reason I keep a reference to the latest subscription and unsubscribe it before starting the next one. Results are observed on the main thread, so as long as requests are also started there, a dropped request delivers nothing afterwards. The alternative is to compare a request number inside the callbacks, but that means a check in each of them and leaves the obsolete request subscribed. The rule applies to getData as well: calling it twice in quick succession now delivers only the second answer, which I consider part of what is wanted.

Dropping a request also means that its callbacks will not hide the loading dialog. I do not want to depend on showLoading tolerating two calls in a row, so I hide the dialog when a live request is dropped and then show it for the new one. If the last request has finished or was already unsubscribed, isUnsubscribed is true and nothing extra happens. The drop sits after the user lookup, so an empty user table still throws before anything is touched, and the running request survives that.

One existing behaviour deserves a clearer comment. When the body is null or the status code is not "1", onDataArrived is not called and the page keeps its old values. After a request for another range those values belong to a different period than the one just asked for. I leave the behaviour alone, since deciding what to tell the user there is a separate question, but the comment should say so.

A test should pin down the parameter map for the three cases above, with the project, tenant and department entries equal in all of them. It should also start two requests, let the first answer come last, and check that onDataArrived runs once, with the second answer. A final case should run a request after a completed one and check that hideLoading is not called ahead of showLoading.

@@ -3,6 +3,9 @@
  * the tenant id from the first stored User and the token from SPTool, builds a map of string
  * parameters, and calls getBillPageDataDetial on an io thread. The result is delivered on the main
  * thread. The Subscription is registered with addSubscribe.
+ *
+ * The fragment's time range is the default; getDataForRange asks for another one. Only the request
+ * started last reports to the fragment, an earlier one that is still running is dropped.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.databill;
 
@@ -24,8 +27,23 @@
 import www.hy.com.User;
 
 public class DataStatisticsBillDetailPresenter extends DataStatisticsBillDetailContract.Presenter {
+    // The request started last, or null before the first one. It may already have finished.
+    private Subscription mCurrentRequest;
+
     @Override
     public void getData() {
+        getDataForRange(null, null);
+    }
+
+    /**
+     * Fetches the statistics of the fragment's project and department for the given time range.
+     * The fragment's own time range is not changed. Call this on the main thread.
+     *
+     * @param startTime start of the range in the format the fragment uses, or null for the
+     *                  fragment's own start time
+     * @param endTime   end of the range in the same format, or null for the fragment's own end time
+     */
+    public void getDataForRange(String startTime, String endTime) {
         // The cast requires the attached view to be a DataStatisticsBillDetailFragment, and the
         // getters it calls must already hold the fragment's arguments.
         final DataStatisticsBillDetailFragment view = (DataStatisticsBillDetailFragment) getView();
@@ -33,14 +51,16 @@
         // IndexOutOfBoundsException before any request starts.
         User mUser = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = mUser.getTenantId();
+        dropRunningRequest(view);
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
         map.put("projectId", view.getProjectId() + "");
         map.put("tenantId", String.valueOf(tenantId));
         map.put("buildDepartId", view.getDepartId() + "");
-        map.put("searchStartTime", view.getStartTime());
-        map.put("searchEndTime", view.getEndTime());
+        // Each end of the range falls back to the fragment's value on its own.
+        map.put("searchStartTime", startTime != null ? startTime : view.getStartTime());
+        map.put("searchEndTime", endTime != null ? endTime : view.getEndTime());
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getBillPageDataDetial(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +85,22 @@
                         Log.i("TAG","Next");
                         // A null body or any status code other than "1" only hides the loading
                         // dialog. Neither onDataArrived nor onFailed is called, so the page keeps
-                        // its previous values.
+                        // its previous values, even if they belong to another time range than
+                        // the one just requested.
                         if (data != null && "1".equals(data.getStatusCode())) {
                             view.onDataArrived(data);
                         }
                     }
                 });
         addSubscribe(subscription);
+        mCurrentRequest = subscription;
+    }
+
+    // A dropped request gets no further callbacks, so its loading dialog has to be hidden here.
+    private void dropRunningRequest(DataStatisticsBillDetailFragment view) {
+        if (mCurrentRequest != null && !mCurrentRequest.isUnsubscribed()) {
+            mCurrentRequest.unsubscribe();
+            view.hideLoading();
+        }
     }
 }
